A callback built with an argument of the wrong type is accepted silently today and only fails with a ClassCastException when it is invoked, far from the code that passed the wrong value. We want the mistake to surface while the callback is being constructed, for both kinds of target, with a message saying which argument is wrong, what type was expected and what arrived. It should stay a ClassCastException, and null arguments must still be accepted. Correctly built callbacks must behave as they do now. A badly built callback that is never invoked will now fail too.

The constructor takes its arguments as plain Object values and stores them in fields without looking at them. The compiler therefore cannot help whoever builds one of these, and neither does the runtime at that moment. The comment on `invoke` admits it outright: in the default branch each slot is cast to its parameter type, and a mismatched order throws there rather than at construction. The lambda branch has the same shape, since it casts `receiver` to `ComposableLambdaImpl` only after the switch has been entered.

That delay is the real problem. The callback exists so that a composable can be called again later, so the stack trace of a failed cast probably starts somewhere in the recomposition machinery and says nothing about the place that assembled the arguments. If the composable is never called again, the mistake goes unnoticed altogether. With this many positional parameters, all typed Object, a slip in the order is easy to make and hard to trace back.

I want the constructor to do the checking, because it is the one point every instance passes through and the one point where the responsible caller is still on the stack. I considered typed factory methods, one per kind, which would move part of the checking to compile time. They would only help callers that switch to them, though, and the existing constructor would stay as permissive as it is. Checking inside the constructor covers every existing caller without asking any of them to change.

The check runs once all fields are assigned, as a private `checkSlots` that reads the fields. It branches on `a` in the same way `invoke` does: the value 0 means the lambda target, and anything else means the page content. I give that 0 the name `KIND_LAMBDA` and use it in both the check and the switch, so the two places that interpret the kind cannot drift apart unnoticed. Other kind values stay legal and keep falling through to the default path; rejecting them would be a separate decision.

For the lambda kind only the first slot has a fixed type. The remaining values are handed on as plain objects, so there is nothing sensible to compare them with here, and I leave them alone. For the page kind every slot has a type, and the list in `checkSlots` has to mirror the casts in the default branch position by position. That is duplication, and I accept it: the casts must remain for the call to compile, and an explicit list next to the constructor is easy to compare with them. Anyone who changes the composable's parameters has to touch both.

Each slot goes through `checkSlot`, which uses `Class.isInstance` and throws when the value is not null and does not fit. The null condition matters, because `isInstance` answers false for null while a Java cast lets null through. Without it, an absent callback that the cast tolerates today would suddenly be refused. Whether null is acceptable for a given parameter remains the business of the composable being called, exactly as before.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a wrong slot already produces, so any code prepared for it still matches, and only the moment and the text differ. The message carries the position counted from 1, which lines up with the constructor parameters named `first`, `second` and so on, then the expected type and the actual class. That should be enough to fix the call without a debugger.

Take a callback of kind 1 where the eleventh and twelfth arguments are swapped, so a Function0 sits in `n` and a Function2 in `o`. Under the present lines construction succeeds and the cast fails on the first invocation. Under the new lines `checkSlot(11, this.n, Function2.class)` throws inside the constructor, with a message beginning "argument 11 must be kotlin.jvm.functions.Function2 but is", followed by the class of the lambda that was passed. Similarly, a kind 0 callback whose first argument is the page view model is stored happily today, and is refused as argument 1 under the new lines.

There are limits I should be honest about. Swapping two arguments of the same function type, such as `g` and `h`, still passes, because both are Function0 and nothing at runtime tells them apart. An object that implements several function interfaces fits any of them, just as it satisfies the cast. The check therefore accepts whatever the casts accept and is no stricter than that. The cost is at most fifteen `isInstance` calls per construction, which I consider small even if these objects are created on every composition.

The comments need to follow the behaviour. The header says the casting happens at the call, the comment on `a` speaks only of the branch in `invoke`, and the comment on `invoke` states the exact opposite of what will be true. The description of the first slot also gains a sentence on how much of it is enforced for each kind.

A test should pin down that a correctly typed set of arguments constructs for both kinds, that null in any slot constructs, and that a wrong type in each page slot throws ClassCastException from the constructor with the right position in the text. For kind 0 it should show that a wrong first argument is refused while arbitrary objects in the later slots are accepted. A kind other than 0 or 1 should be checked against the page types, so that the default path stays the default in both places.

@@ -2,8 +2,9 @@
  * Packs fifteen arguments and two flag words into a Composer-and-int callback, so a composable can
  * be called again later with only those two inputs. The byte fixed at construction picks the
  * target: 0 forwards the remaining fourteen values to a ComposableLambdaImpl held in the first
- * slot. Any other value calls the after-lead page content composable, casting each slot to its
- * parameter type.
+ * slot. Any other value calls the after-lead page content composable. The constructor checks the
+ * slots against the types the chosen target expects, so a wrong argument fails where the callback
+ * is built and not when it is invoked.
  */
 package androidx.compose.runtime.internal;
 
@@ -22,13 +23,19 @@
 
 public final class c implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 is special, and every other value takes the default
-     * path.
+     * Kind whose first slot is a ComposableLambdaImpl that receives the other fourteen values.
+     */
+    private static final byte KIND_LAMBDA = 0;
+
+    /**
+     * Selects the slot types checked at construction and the branch in invoke; only KIND_LAMBDA is
+     * special, and every other value takes the default path.
      */
     public final byte a;
     /**
-     * First argument: the lambda when the kind is 0, otherwise the page view model; e through r
-     * follow in call order.
+     * First argument: the lambda when the kind is KIND_LAMBDA, otherwise the page view model; e
+     * through r follow in call order. The lambda kind fixes the type of this slot only, the page
+     * kind fixes the type of every slot.
      */
     public final Object d;
     public final Object e;
@@ -71,11 +78,50 @@
         this.r = fifteenth;
         this.b = changed;
         this.c = changed1;
+        checkSlots();
     }
 
     /**
-     * In the default branch each slot is cast to its parameter type, so a mismatched constructor
-     * order throws ClassCastException here rather than at construction.
+     * Checks the stored arguments against the types that invoke casts them to. The list for the
+     * page content must stay in step with the casts in the default branch there.
+     */
+    private void checkSlots() {
+        if (this.a == KIND_LAMBDA) {
+            // The lambda takes its fourteen values as plain objects, so only the receiver counts.
+            checkSlot(1, this.d, ComposableLambdaImpl.class);
+            return;
+        }
+        checkSlot(1, this.d, AfterLeadPageViewModel.class);
+        checkSlot(2, this.e, FinancingCalculatorViewModel.class);
+        checkSlot(3, this.f, AfterLeadPageType.class);
+        checkSlot(4, this.g, Function0.class);
+        checkSlot(5, this.h, Function0.class);
+        checkSlot(6, this.i, Function1.class);
+        checkSlot(7, this.j, Function1.class);
+        checkSlot(8, this.k, Function1.class);
+        checkSlot(9, this.l, Function1.class);
+        checkSlot(10, this.m, Function1.class);
+        checkSlot(11, this.n, Function2.class);
+        checkSlot(12, this.o, Function0.class);
+        checkSlot(13, this.p, Function1.class);
+        checkSlot(14, this.q, Function0.class);
+        checkSlot(15, this.r, Function0.class);
+    }
+
+    /**
+     * Throws ClassCastException if the value does not fit the type. Null passes, as it does in a
+     * cast; position counts the constructor arguments from 1.
+     */
+    private static void checkSlot(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Calls the target selected by the kind. The casts here cannot fail, because the constructor
+     * has already checked every slot that is cast; a new or changed cast needs the same change in
+     * checkSlots.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -83,9 +129,9 @@
         int changed1 = this.c;
         int changed = this.b;
         Object receiver = this.d;
-        // kind 0 re-invokes a ComposableLambdaImpl; otherwise the screen composable is called
+        // KIND_LAMBDA re-invokes a ComposableLambdaImpl; otherwise the screen composable is called
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) receiver;
                 ((Integer) changedArg).intValue();
                 // The low bit is set after updateChangedFlags, so the result is always odd,
